The melody encoder quietly produces wrong tone data for input it cannot represent. Notes below the lowest octave or above the highest octave land in the wrong octave, because the two-bit octave field simply wraps. Negative note codes other than the three special ones turn into nonsense note values. A melody with more than 255 entries writes a wrapped count into the header. In every case the melody still loads and plays as garbage.

Out-of-range notes should play in the nearest octave that exists, keeping their pitch name. Melodies the format cannot describe should fail to load.

Today encodeMelody reads the melody as note and length-code pairs. For an ordinary note it sets noteValue to note % 12 + 1 and octave to note / 12 - 4. Whenever the octave differs from lastOctave, it writes "010" followed by toBinary(octave, 2). After the loop, the number of entries goes into the header as toBinary(countNotes, 8). toBinary only keeps the low bits, and its own comment says so: 256 written in 8 bits becomes 0. Neither the octave nor the count is checked before it is written, so anything outside the field's range wraps silently.

Take the melody {36, 8}. Note 36 gives noteValue 1 and octave 3 - 4 = -1. Since -1 differs from lastOctave 1, the encoder emits an octave change. toBinary(-1, 2) tests bit 1 and bit 2 of -1, finds both set, and writes "11". A C that should sit one octave below the range is played in octave 3, at the very top. The opposite case is {100, 8}. It gives noteValue 5 and octave 8 - 4 = 4, and toBinary(4, 2) writes "00", so the note drops to the bottom octave. A melody that runs slightly past either end of the range therefore jumps around by three octaves, which is worse than being slightly out of tune.

Negative note codes are a second problem. The switch gives -3 and -2 their own cases, and the default branch treats -1 as a rest. Any other negative byte, and Java bytes are signed so that covers everything from -128 to -4, falls into the note formula. For -5, -5 % 12 is -5, so noteValue becomes -4. toBinary(-4, 4) then writes "1100", which is value 12, and the octave becomes -5 / 12 - 4 = -4, written as "00". The encoder invents a note out of a code that has no meaning. Nothing in the melody format gives these codes a sense, so I will not guess one, for example by reading them as unsigned. I treat them as invalid input.

The third problem is the count. Each tempo marker adds two entries, each note or rest adds one, and so does every octave change. A melody of 256 pairs of {60, 8} never changes octave, because note 60 gives octave 1 and lastOctave starts at 1. It produces 256 note entries, and the header count is written as "00000000". The data that follows then disagrees with the header. Checking the melody length up front would not help, because octave changes and tempo markers make the entry count differ from the pair count. The only reliable check is on countNotes after the loop, right before it goes into the header.

For the octave I want clamping, not rejection. A melody written one octave too low or too high is still a melody, and noteValue comes from note % 12, so the pitch name survives. Clamping -1 to 0 and 4 to 3 moves a note by the smallest amount that makes it playable. With clamping, {36, 8} emits "010" then "00" and plays C in octave 0, and {100, 8} emits "010" then "11" and plays in octave 3. Rejecting such melodies would refuse music the device can play almost correctly.

Another option is to transpose the whole melody so that it fits, which would keep its internal intervals. That needs a first pass over the data and still fails for a melody that spans more than four octaves. Clamping is local and predictable, and it only touches the notes that are actually outside the range. I put it in a small static helper with named bounds for the two-bit field. A reader then sees why 0 and 3 are the limits, instead of finding bare numbers in the note branch.

For the other two problems the right answer is failure. loadMelody already wraps everything in a catch, returns -1, and advances nextSlot only on success. If encodeMelody throws IllegalArgumentException for an unknown negative note or for more than 255 entries, loadMelody returns -1 without using up a slot. That is exactly how an odd-length melody fails today through the array index exception. No new error path is needed in loadMelody, and a caller that already checks for -1 handles the new cases too. The limit sits in a named constant next to the octave bounds, so the reason for 255 is stated once.

The unknown-note check belongs in the default branch, between the -1 rest and the note formula. At that point -3 and -2 have already been taken by their own cases and -1 by the first condition, so note < 0 catches exactly the codes with no meaning. The count check goes directly before the header line that writes countNotes. A count of exactly 255 still fits the eight bits as "11111111" and must be accepted, so the test is countNotes > 255, not >=.

While reworking the default branch, I move the length-code switch into its own static method. It takes the previous length and returns it for unknown codes, so the rule stays that unknown length codes keep the previous length. The mapping is unchanged: 2 gives 5, 4 gives 4, 8 gives 3, 16 gives 2, 32 gives 1, and 64 gives 0. With the switch moved out, the branch reads as validate, pick octave, emit octave change, pick length, emit note, and the new rejection path is easy to spot. The tempo case stays as it is, since none of this touches it.

Rests need a moment's thought. A rest writes value 0 in the current octave and never sets octave itself. Because octave is now only ever assigned a clamped value or its initial 0, a rest can no longer inherit a wrapped octave. The first-entry behaviour is unchanged: a leading rest still sees octave 0 against lastOctave 1 and emits an octave change, exactly as before.

Existing callers keep their results. The melody {-3} still has an odd length, throws on the missing length code, and returns -1. In the longer test melody, note 62 stays in octave 1 and note 75 gives octave 75 / 12 - 4 = 2, both inside the range. Length code 3 is still unknown and keeps the previous length. No negative code other than -1, -2 or -3 appears, and the entry count is far below 255. So that melody still loads into slot 0, and {60, 4} still loads into slot 1.

Three comments have to follow the behaviour. The class comment says melodies are packed bit by bit, and it should now say that out-of-range notes move to the nearest octave and that undescribable melodies are refused. The encodeMelody comment describes the octave as note / 12 - 4 without qualification, which would no longer be true. It should give the clamping with the 36 and 100 examples and name the two rejections. The inline comment about unknown length codes moves with the switch into the helper's comment.

A test should check return values and slot order. {36, 8} and {100, 8} should load successfully. {-5, 8} should return -1, and the next valid melody should still receive the slot that the failed one would have taken. A melody of 255 plain entries should load, and one of 256 should return -1. To check the clamped octave bits themselves, a test would have to reach the private encoder, probably through package-level access. The slot-level checks already cover the part a caller can observe.

@@ -2,7 +2,9 @@
  * Implements SoundPlayer with the Nokia UI API. init checks for vibration and preallocates sixteen
  * Sound objects; loadMelody and loadWav fill the next slot with tone or WAV data and return its
  * index, and the play and stop methods act on those slots. Melodies arrive as byte pairs of note
- * and length code, which encodeMelody packs bit by bit into the tone data given to Sound.init.
+ * and length code, which encodeMelody packs bit by bit into the tone data given to Sound.init;
+ * notes beyond the four octaves the tone data can name are moved into the nearest one, and
+ * melodies the tone data cannot describe are refused.
  * init must run before loading, because loading re-initializes the preallocated objects.
  */
 import com.nokia.mid.sound.Sound;
@@ -94,6 +96,13 @@
         800, 900
     };
 
+    /** Lowest and highest octave the two-bit octave field can hold. */
+    static final int MIN_OCTAVE = 0;
+    static final int MAX_OCTAVE = 3;
+
+    /** The eight-bit count field in the header cannot describe more entries than this. */
+    static final int MAX_ENTRIES = 255;
+
     /**
      * Writes the low bits of value as that many digits, most significant first: toBinary(5, 3) is
      * 101, and higher bits are lost, so 256 written in 8 bits becomes 0.
@@ -116,8 +125,11 @@
     /**
      * Reads the melody in pairs, so an odd length throws on the last length code, and loadMelody
      * turns that into -1. Note -3 adds two entries, -2 adds nothing, and -1 writes value 0 in the
-     * current octave. Other notes give value note % 12 + 1 and octave note / 12 - 4: note 62 gives
-     * value 3 in octave 1, and since lastOctave starts at 1, no octave change is emitted.
+     * current octave. Other notes from 0 up give value note % 12 + 1 and octave note / 12 - 4,
+     * moved into the range 0 to 3 when it falls outside: note 62 gives value 3 in octave 1, and
+     * since lastOctave starts at 1, no octave change is emitted, while note 36 plays in octave 0
+     * and note 100 in octave 3. Any other negative note, or more than 255 entries, throws
+     * IllegalArgumentException, which loadMelody also turns into -1.
      * countNotes counts every entry, octave changes included.
      */
     private byte[] encodeMelody(byte[] melody) {
@@ -171,9 +183,12 @@
                     int noteValue;
                     if (note == -1) {
                         noteValue = 0;
+                    } else if (note < 0) {
+                        // only -3, -2 and -1 have a meaning below zero
+                        throw new IllegalArgumentException("note " + note);
                     } else {
                         noteValue = note % 12 + 1;
-                        octave = note / 12 - 4;
+                        octave = clampOctave(note / 12 - 4);
                     }
 
                     if (octave != lastOctave) {
@@ -183,29 +198,7 @@
                         ++countNotes;
                     }
 
-                    // unknown length codes keep the previous length
-                    switch (lengthCode) {
-                        case 2:
-                            length = 5;
-                            break;
-                        case 4:
-                            length = 4;
-                            break;
-                        case 8:
-                            length = 3;
-                            break;
-                        case 16:
-                            length = 2;
-                            break;
-                        case 32:
-                            length = 1;
-                            break;
-                        case 64:
-                            length = 0;
-                            break;
-                        default:
-                            break;
-                    }
+                    length = lengthBits(lengthCode, length);
 
                     musicData.append("001");
                     musicData.append(toBinary(noteValue, 4));
@@ -219,6 +212,11 @@
             i += 2;
         }
 
+        // a larger count would wrap in the eight-bit field and no longer match the note data
+        if (countNotes > MAX_ENTRIES) {
+            throw new IllegalArgumentException("entries " + countNotes);
+        }
+
         headerBuffer.append(toBinary(countNotes, 8));   // note count
 
         // note data
@@ -233,6 +231,43 @@
         headerBuffer.append("00000000");
 
         return bitsToBytes(headerBuffer);
+    }
+
+    /**
+     * Moves an octave outside the two-bit field to the nearest one it can hold, so toBinary never
+     * wraps it: octave -1 becomes 0 and octave 4 becomes 3.
+     */
+    private static int clampOctave(final int octave) {
+        if (octave < MIN_OCTAVE) {
+            return MIN_OCTAVE;
+        }
+        if (octave > MAX_OCTAVE) {
+            return MAX_OCTAVE;
+        }
+        return octave;
+    }
+
+    /**
+     * Turns a length code into the three-bit length: 2 gives 5 and each doubling one less, down
+     * to 64 giving 0. Unknown length codes keep the previous length.
+     */
+    private static int lengthBits(final int lengthCode, final int previous) {
+        switch (lengthCode) {
+            case 2:
+                return 5;
+            case 4:
+                return 4;
+            case 8:
+                return 3;
+            case 16:
+                return 2;
+            case 32:
+                return 1;
+            case 64:
+                return 0;
+            default:
+                return previous;
+        }
     }
 
     /**
